The beacon search for a window's native ID always makes at most ten attempts, and nobody who creates the beacon can change that. Each attempt shows and hides an invisible popup, so a caller that only needs a quick best-effort answer pays for up to ten round trips. A caller that works in a harder environment cannot ask for more tries. The beacon should accept a maximum number of attempts when it is created. Creating it without one must behave exactly as it does today, and a number that is not positive should be rejected at once.

Today `findOwnerId(Window)` loops from zero up to `MAX_SEARCH_ATTEMPTS`, a private static constant fixed at 10. On each pass it generates random bounds, configures the lazily created tooltip, shows it owned by the target window, and asks the native side to find a window with those bounds. The tooltip is hidden in the `finally` block every time. If the native lookup returns zero the loop moves on, and after the last pass the method returns `Optional.empty()`. The only way to change how hard it tries is to edit the constant, and that changes the behaviour for everyone.

The number matters because each attempt is not cheap. Showing a popup means a real native window is created and mapped, and hiding it tears that down again. All of this happens on the FX thread that calls the method. For a caller that can live without the ID, or that falls back to something else, ten rounds in the worst case is more than it needs. For a caller in an environment where the random bounds often collide with or miss other windows, ten may be too few. The class is built around repeating the beacon, so how many times it repeats is a natural knob for this class in particular.

I want the limit to be a property of the beacon instance, fixed when it is created. The object that holds the beacon creates it once with `new BeaconWindow()` and keeps calling `findOwnerId(window)` on it. A value passed to the constructor fits that lifecycle: the owner picks the policy once, and every search after that follows it. I keep the no-argument constructor and have it delegate with the old value, so that existing code compiles unchanged and still gets up to ten attempts.

I considered adding a parameter to `findOwnerId(Window)` instead. That would change the signature the holding object already calls, or it would need a second overload. It would also spread the policy across every call site when it really belongs to the beacon. A system property or other global setting would bring the same inflexibility back under another name, so a constructor argument is the smallest option that actually works.

The constant stays, renamed to `DEFAULT_MAX_SEARCH_ATTEMPTS` so it says what it now means. It is private, so no other code depends on its name. A new `private final int maxSearchAttempts` field holds the value for the instance, and the loop compares against that field instead of the constant. The field sits next to the existing `tooltip` field, which keeps being created lazily exactly as before.

Validation belongs in the constructor. With zero or a negative number, the loop condition `i < maxSearchAttempts` is false on the first check. The method would then quietly return `Optional.empty()` without ever showing a beacon, which looks exactly like a real failure to find the window. That hides a configuration mistake as a runtime miss. So the constructor throws `IllegalArgumentException` for any value that is not positive, and the message includes the rejected value. The no-argument path passes 10, so it can never throw.

I am not putting an upper limit on the value. A large limit only makes the worst-case search longer. Each pass still hides its tooltip in the `finally` block, so nothing piles up. Callers who ask for many attempts are choosing that cost on purpose.

The Javadoc on `findOwnerId(Window)` links to `MAX_SEARCH_ATTEMPTS` and says that beacon windows are generated until the ID is found or that number is exceeded. Once the limit is per instance, that link is wrong and would break the doc build after the rename. I rewrite the sentence to talk about the maximum number of attempts given when the beacon was created. The new constructors get their own documentation: the default one states that it uses the default limit, and the other describes the parameter and the exception.

I also add a small package-private accessor, `maxSearchAttempts()`, so that the holding object or a test can read back the policy of a beacon it did not build. It only returns the field and has no side effects.

Two examples show the effect. With `new BeaconWindow()`, a window whose ID is never found makes the loop run for i from 0 through 9. That is ten tooltips shown and hidden, then `Optional.empty()`, the same as today. With `new BeaconWindow(3)`, the same failing search shows only three tooltips, for i equal to 0, 1 and 2, and then returns empty. A search that succeeds on the second attempt returns the same ID under either limit, because the early `return ownerId` is untouched.

A third case is `new BeaconWindow(0)`. Today there is no way to express this at all. With the change it fails right away with an `IllegalArgumentException` whose message ends with ": 0", instead of building a beacon that can never search.

Nothing else in the search changes. `generateBounds`, `generateOrigin`, the tooltip configuration, the scale factor read from `renderScaleXProperty`, and the native `findOwnerByBounds` call all behave exactly as before. The only thing that differs is how many times the loop may run. The holding object probably keeps using the default constructor for now, so the behaviour in the running product stays the same until someone picks a different limit.

A test should pin down a few points. The default constructor reports a limit of 10 through the accessor. A positive value given to the other constructor is reported back unchanged. Zero and a negative value both throw `IllegalArgumentException`. Checking how many times the loop runs needs the native lookup stubbed or a headless FX toolkit, which probably has to be checked against how the existing tests run. If that is possible, a test with a limit of 2 against a window that is never found should show exactly two beacon popups and then return an empty result.

@@ -23,19 +23,52 @@
     private static final int MAX_ORIGIN = 100;
     private static final int MIN_SIZE = 50;
     private static final int MAX_SIZE = 100;
-    private static final int MAX_SEARCH_ATTEMPTS = 10;
+    private static final int DEFAULT_MAX_SEARCH_ATTEMPTS = 10;
 
     private Lazy<Tooltip> tooltip = new Lazy<>(Tooltip::new);
+    private final int maxSearchAttempts;
+
+    /**
+     * Creates a beacon that makes up to {@link #DEFAULT_MAX_SEARCH_ATTEMPTS} attempts
+     * to find the native ID of a window.
+     */
+    BeaconWindow() {
+        this(DEFAULT_MAX_SEARCH_ATTEMPTS);
+    }
+
+    /**
+     * Creates a beacon that makes up to the given number of attempts to find the native ID
+     * of a window.
+     *
+     * @param maxSearchAttempts the maximum number of beacon windows shown per search,
+     *                          must be positive
+     * @throws IllegalArgumentException if {@code maxSearchAttempts} is not positive
+     */
+    BeaconWindow(int maxSearchAttempts) {
+        if (maxSearchAttempts <= 0) {
+            throw new IllegalArgumentException(
+                    "The maximum number of search attempts must be positive: "
+                            + maxSearchAttempts);
+        }
+        this.maxSearchAttempts = maxSearchAttempts;
+    }
+
+    /**
+     * Returns the maximum number of beacon windows shown while searching for a window ID.
+     */
+    int maxSearchAttempts() {
+        return maxSearchAttempts;
+    }
 
     /**
      * Finds ID of the given window by placing a beacon window with random bounds that
      * is easy to find and using its location and size to detect the ID of the given window.
      *
      * <p>Beacon windows are generated until the ID of the given window is discovered or
-     * {@link #MAX_SEARCH_ATTEMPTS} is exceeded.
+     * the maximum number of attempts given when this beacon was created is exceeded.
      */
     Optional<Long> findOwnerId(Window window) {
-        for (int i = 0; i < MAX_SEARCH_ATTEMPTS; i++) {
+        for (int i = 0; i < maxSearchAttempts; i++) {
             Rectangle2D bounds = generateBounds();
             double minX = bounds.getMinX();
             double minY = bounds.getMinY();
